Every playlist in an auto-play home section shares one title ID and one "view all" ID, and every asset title in it shares one ID too. A UI test therefore cannot address a particular row by accessibility ID. Callers should be able to get a distinct ID for a given playlist, and for a given asset within a playlist, while the existing IDs keep their values.

An `AutoPlayAccessibilityIDs` instance holds each ID as a single `String`, resolved once when the instance is built. That suits `fullscreenButton` and `optionImage`, which look like one-per-section elements. It does not suit `regularPlaylistAssetTitle` and the playlist title and "view all" IDs, because those describe things that probably repeat on the screen. `AutoPlayFragment` creates one instance per option, so all the rows it shows have only one value available for each of these fields. An Appium lookup by that ID then matches several elements, and the test has to rely on the order of the results.

I want the positional IDs to be derived from the strings the instance already holds. The video or hero-image choice is settled by the time a field has its value, so appending a position to the field keeps that choice without repeating it. The alternative is a set of string resources with position placeholders, but that needs new resources for both variants, and the positions are not known when the factory runs. Changing the existing fields is not an option either, since current tests may look them up by their present values. Three small functions next to the fields are enough: `playlistTitleAt`, `playlistViewAllAt` and `playlistAssetTitleAt`.

An asset needs two positions, because the third asset of one playlist and the third asset of another would otherwise collide. Take an instance built directly with `regularPlaylistAssetTitle = "asset_title"`. Today the only value it offers for any asset is `asset_title`. With the change, `playlistAssetTitleAt(0, 2)` gives `asset_title_0_2` and `playlistAssetTitleAt(1, 2)` gives `asset_title_1_2`, while the field itself still reads `asset_title`. The underscore between the positions also keeps 1 and 23 apart from 12 and 3. Positions count from zero, so they match what a list adapter supplies.

Two inputs need care. Every field defaults to an empty string, and an empty ID means there is nothing to expose, so a bare suffix such as `_0` would be a misleading ID. The shared helper therefore returns an empty ID unchanged. A list adapter can also report -1 for a row that has no position at the moment. For any negative position the helper returns the plain ID, so `playlistAssetTitleAt(0, -1)` gives `asset_title` in the example above.

The constructor parameters and the `Factory` stay as they are, so `accessibilityIDsFactory.create(option)` compiles and returns the same field values. The screen still has to call the new functions when it binds its rows before tests can benefit, and that is separate work. Tests here can build instances directly, without a `Context`. They should pin down the suffix for one and for two positions, the empty ID, a negative value in either position, and the unchanged base field. The header comment should also mention the positional IDs, since it describes how the strings are built.

@@ -4,6 +4,8 @@
  * assisted Factory: the caller supplies the Options and the Context is injected. The secondary
  * constructor resolves each ID through getStringOrEmpty and passes the results to the primary
  * constructor. Every field defaults to an empty string, so an instance can also be built directly.
+ * The playlist IDs are shared by all rows of the section; the functions ending in At derive an ID
+ * for a single row from them.
  */
 package uk.brinerix.template.models.appiumAccessibilityIDs
 
@@ -24,6 +26,36 @@
     val fullscreenButton: String = "",
     val optionImage: String = ""
 ) : HomeAccessibilityIDs {
+
+    /**
+     * ID for the title of the playlist at the given zero-based position.
+     */
+    fun playlistTitleAt(playlistPosition: Int): String =
+        regularPlaylistTitle.withPositions(playlistPosition)
+
+    /**
+     * ID for the "view all" element of the playlist at the given zero-based position.
+     */
+    fun playlistViewAllAt(playlistPosition: Int): String =
+        regularPlaylistViewAll.withPositions(playlistPosition)
+
+    /**
+     * ID for the title of one asset. Both positions are zero-based, and the playlist position
+     * keeps assets of different playlists apart.
+     */
+    fun playlistAssetTitleAt(playlistPosition: Int, assetPosition: Int): String =
+        regularPlaylistAssetTitle.withPositions(playlistPosition, assetPosition)
+
+    /**
+     * Appends the positions to this ID. An empty ID stays empty, and a negative position, as
+     * reported for a row that is not laid out, leaves the ID without a suffix.
+     */
+    private fun String.withPositions(vararg positions: Int): String =
+        if (isEmpty() || positions.any { it < 0 }) {
+            this
+        } else {
+            positions.joinToString(separator = "_", prefix = "${this}_")
+        }
 
     /**
      * Dagger generates this factory, so callers pass only the Options and the Context comes from
